The expense screens can have two fetches running at once, responsibilities and lookups, but whichever finishes first switches the loading state off while the other is still in progress. The loading state should stay on until nothing is outstanding.

Asking for lookups again, for example for another unit, also leaves the earlier request running, so a slow old answer can replace the newer one. For each kind of fetch, only the latest request should report results, errors or an unauthorized state. Fetches still running when the view model is cleared should end with it.

Both responsibilities() and lookups() subscribe to a repository stream and switch on res.status. Each writes directly to the same baseLoadingState: LOADING sets it to true, and SUCCESS, ERROR and UNAUTHORIZED set it to false. That is correct for one request at a time, but nothing in either method knows whether the other is still waiting. The flag therefore describes whichever status arrived last, not whether the view model is still fetching something.

The overlap is realistic. NewExpenseFragment calls both responsibilities() and lookups(), and it observes both results. Suppose responsibilities() emits LOADING, lookups(5, "N", 2) emits LOADING, and then the responsibilities succeed. Under the present code baseLoadingState goes true, true, false, and the false arrives while the lookups are still outstanding. A user probably sees the progress indicator vanish over a form whose document types and expense types are not filled in yet.

The second weakness is in repeated calls. The value returned by subscribe is discarded, so nothing can stop an earlier request when a later one starts. Take lookups(5, "N", 2) followed by lookups(7, "N", 2), with the second answer arriving first. Today lookupsLiveEvent receives the lookups for 7 and then those for 5, so observers end up with data for a unit that is no longer the one asked for. Nothing marks the late value as stale.

The discarded subscription has a third consequence. When the view model is cleared, neither method has any handle with which to end its stream. The lambda refers to the view model's events, so a running request can keep the view model reachable until the stream finishes, and it writes state that no screen needs any more. This has the same cause as the stale lookups, so it makes sense to solve the two together.

For the loading state I keep a set of the request kinds that are currently loading. LOADING puts the kind into the set and posts true, and every terminal status takes the kind out. The value false is posted only when the set is empty. In the first example the sequence becomes true, true, then nothing when the responsibilities arrive, and false once the lookups finish.

A plain counter would be the obvious alternative, but it is fragile here. If a second lookups() replaces a first that has already emitted LOADING, the first never reaches a terminal status, so its increment would never be undone and the loading state would stay on for good. A set keyed by kind has no such problem: the second LOADING adds an entry that is already there, and the replacement's terminal status removes it. An enum with the two kinds is enough for that.

When one kind finishes and the other is still loading, I post nothing rather than posting true again. An observer of baseLoadingState may open a dialog each time it receives true, so a repeated true would be a needless new event. LOADING itself still posts true every time, as it does now, so a single request gives exactly the same loading sequence as before.

For the subscriptions, a SerialDisposable per kind fits well. Its set method stores the new subscription and disposes the one it held, which is precisely the rule that the latest request wins. Comparing ids when an answer arrives would be another option, but that would need the arguments remembered beside each response, and the superseded stream would still run to its end. RxJava already provides the class, so only one import is needed.

The order of subscribing and disposing deserves a check. The new stream is subscribed first, and the previous one is disposed directly afterwards by set. Because observeOn(AndroidSchedulers.mainThread()) delivers by posting to the main looper, a call made on the main thread returns before any queued status can run. By then the old subscription is disposed, so its pending deliveries are dropped. The loading entry left by the old request simply carries over until the new one reports its outcome, which also avoids a flicker between them.

Callers notice some differences. If the same fetch is started twice in quick succession, observers get one outcome instead of two, including for errors and the unauthorized state. An error from one fetch can now be posted while the loading state is still on for the other. That is accurate, since work is still going on. UNAUTHORIZED behaves the same way: the flag is set at once, and the other request probably receives a rejection of its own soon after.

The guard in lookups() against null arguments stays in front of everything new. A call such as lookups(5, null, 2) still returns before any request is made, so it neither cancels a running lookup nor touches the loading state. One could argue that an incomplete selection should cancel the earlier request, but ExpenseDetailFragment already relies on the method as it is, and the documented promise there is that such a call does nothing.

Both subscriptions are disposed in onCleared, followed by the call to super so that whatever the base class cleans up still happens. A disposed SerialDisposable also disposes anything set on it later, so a late call cannot revive a request. I leave the subscribe calls without an error consumer, because ERROR is how this code receives failures. It is still worth checking that the repository turns exceptions into that status, and that disposing a request in flight does not surface as an undeliverable exception.

Tests can drive this with a fake repository backed by subjects and a main thread scheduler that runs immediately. One should hold lookups in LOADING while responsibilities succeed, and assert that false appears only after the lookups end, then repeat it with the order reversed and with ERROR as the first outcome. Another should start lookups for 5 and then 7, emit for 5, and assert that lookupsLiveData() never receives it. A last one should clear the view model and check that neither subject has observers left.

@@ -3,7 +3,9 @@
  * the UI through read-only LiveData views. Both fetches take the same path. The repository stream
  * is moved to the Android main thread. Each emitted item is then switched on its status to set the
  * inherited loading, error and unauthorized flags, and only a SUCCESS result is written to the
- * matching event. A toolbar model is held separately, so a screen can set it and its host can
+ * matching event. The loading flag is shared by both fetches and is lowered only when neither of
+ * them is still loading. A repeated fetch replaces the earlier one of the same kind, and clearing
+ * the view model ends both. A toolbar model is held separately, so a screen can set it and its host can
  * observe it.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.expense.activity
@@ -23,6 +25,7 @@
 import com.fennolin.mobiliz.network.repositorys.ExpenseRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -32,6 +35,24 @@
     private val expenseRepository: ExpenseRepository,
     application: Application
 ) : BaseViewModel(application), CoroutineScope {
+    /**
+     * The kinds of fetch that can run side by side and share the inherited loading flag.
+     */
+    private enum class ExpenseRequest { RESPONSIBILITIES, LOOKUPS }
+
+    /**
+     * Kinds that have reported LOADING and no outcome yet. A set rather than a counter, because a
+     * replaced request never reports an outcome of its own.
+     */
+    private val loadingRequests = mutableSetOf<ExpenseRequest>()
+
+    /**
+     * Each holds the latest subscription of its kind and disposes the previous one when a new one
+     * is set.
+     */
+    private val responsibilitiesSubscription = SerialDisposable()
+    private val lookupsSubscription = SerialDisposable()
+
     /**
      * Exposed only through responsibilitiesLiveData(), so observers can read results but not post
      * them.
@@ -58,34 +79,50 @@
         mToolbarModel.value = customToolbarModel
     }
 
+    private fun startLoading(request: ExpenseRequest) {
+        loadingRequests.add(request)
+        baseLoadingState.value = true
+    }
+
+    /**
+     * Lowers the loading flag only when no other kind of request is still loading. Otherwise
+     * nothing is posted, so observers do not receive a repeated true.
+     */
+    private fun finishLoading(request: ExpenseRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty())
+            baseLoadingState.value = false
+    }
+
     fun responsibilities() {
         // The stream is observed on the main thread because the LiveData value setters below must
         // be called on it.
-        expenseRepository.responsibilities(1,100)
+        val subscription = expenseRepository.responsibilities(1,100)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res ->
                 when (res.status) {
                     ResourceStatus.SUCCESS -> {
-                        baseLoadingState.value = false
+                        finishLoading(ExpenseRequest.RESPONSIBILITIES)
                         responsibilitiesLiveEvent.value = res.successData
                     }
-                    // LOADING only raises the loading flag, and every other status lowers it
-                    // before reporting its outcome.
+                    // LOADING only raises the loading flag, and every other status ends this
+                    // request's share of it before reporting its outcome.
                     ResourceStatus.LOADING -> {
-                        baseLoadingState.value = true
+                        startLoading(ExpenseRequest.RESPONSIBILITIES)
                     }
                     ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
+                        finishLoading(ExpenseRequest.RESPONSIBILITIES)
                         baseErrorState.value = res.message
                     }
                     // Kept apart from ordinary errors: no message is posted, only the unauthorized
                     // flag is set.
                     ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
+                        finishLoading(ExpenseRequest.RESPONSIBILITIES)
                         unAuthorizedState.value = true
                     }
                 }
             }
+        responsibilitiesSubscription.set(subscription)
     }
 
     fun lookups(id: Long?,flag: String?,unitId: Long?) {
@@ -94,26 +131,34 @@
         if (id==null || flag==null || unitId==null)
             return
 
-        expenseRepository.lookups(id,flag,unitId)
+        val subscription = expenseRepository.lookups(id,flag,unitId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res ->
                 when (res.status) {
                     ResourceStatus.SUCCESS -> {
-                        baseLoadingState.value = false
+                        finishLoading(ExpenseRequest.LOOKUPS)
                         lookupsLiveEvent.value = res.successData
                     }
                     ResourceStatus.LOADING -> {
-                        baseLoadingState.value = true
+                        startLoading(ExpenseRequest.LOOKUPS)
                     }
                     ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
+                        finishLoading(ExpenseRequest.LOOKUPS)
                         baseErrorState.value = res.message
                     }
                     ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
+                        finishLoading(ExpenseRequest.LOOKUPS)
                         unAuthorizedState.value = true
                     }
                 }
             }
+        // Disposes an earlier lookups request, so its late answer cannot replace this one.
+        lookupsSubscription.set(subscription)
+    }
+
+    override fun onCleared() {
+        responsibilitiesSubscription.dispose()
+        lookupsSubscription.dispose()
+        super.onCleared()
     }
 }
